Muxing the separate video and audio files gives the caller no sign of life between start and finish. For a long video, the download screen can only show an indeterminate spinner, and a slow export looks the same as a stuck one. Callers should be able to ask for progress as a whole percentage on the main thread. The value must never go backwards, and 100 should arrive only when the finished file is at its destination. This must be optional: existing callers of `muxFiles`, including the Java one, must keep working unchanged.

Today `runTransformer` adds an `ExportListener`, calls `start(composition, outputPath)` and suspends until the continuation is resumed. `muxFiles` takes three files and returns a `File`. Nothing in between passes any intermediate state out, so a caller learns only that the export has finished, failed or been cancelled. The `Transformer` itself does know how far it has got, because Media3 offers `getProgress`, which fills a `ProgressHolder` and returns a state. That information is simply never read here.

Media3 has no progress event on its export listener, so the value has to be polled. `getProgress` must be called on the transformer's application thread, just like `start` and `cancel`. The body of `runTransformer` already runs under `Dispatchers.Main` for that reason, so the polling belongs in the same scope. If I left it to callers, I would have to hand out the `Transformer` and its threading rule, which is worse than a plain callback taking an `Int`.

The signature needs some care. A trailing `onProgress` parameter with a default value looks like the smallest change, but `muxFiles` is also called from Java as `owner.muxFiles(null, null, null, this)`, where the fourth argument is the continuation. An extra parameter on the same function would move the continuation to fifth place, and that call would no longer compile. So I keep the three-file `muxFiles` exactly as it is declared and let it delegate with `onProgress = null` to an overload that takes the callback.

With a null callback no polling coroutine is launched and the final report is skipped, so existing callers get the same export and the same result. I prefer null to an empty lambda for this reason: an empty lambda would wake the main thread every 200 milliseconds to report to nobody.

When there is a callback, `runTransformer` launches `pollProgress` as a child of the `withContext` scope before the export starts. The child is dispatched to the main looper, so it normally gets its first turn after `start` has been called. If it did run earlier, `getProgress` would return a state other than `PROGRESS_STATE_AVAILABLE`, and nothing would be reported. The loop has no end of its own, and `withContext` waits for its children, so a `finally` has to cancel the job. Without that, a successful export would never return to `muxFiles`.

Failures in the callback also need a defined result. If `onProgress` throws an ordinary exception, the child fails and cancels the surrounding scope. The suspended continuation then ends with a `CancellationException`, so the existing catch block stops the transformer and deletes the partial output, and `withContext` rethrows the callback's own exception. That seems right to me: the caller sees its own error, and no export keeps running behind it. Cancellation from outside takes the same catch block as today, with the polling job cancelled as well.

The raw number is not quite what a progress bar wants. The composition has a video sequence and an audio sequence, and I do not want to rely on their combined estimate always rising, so `pollProgress` remembers the last value and passes on only larger ones. It also caps each value at 99, because the output still has to be moved from the cache directory after the export, and that move may fall back to a full copy. The value 100 is sent by `muxFiles` itself, as its last step before returning.

As an example, suppose successive polls find available values of 40, 40, 37 and 100. The present code delivers nothing for any of them. With the callback, the caller receives 40 for the first poll, nothing for the second and third, 99 for the fourth, and then 100 once the file is in place. For a very short clip that finishes before any progress is available, the caller receives just the single 100.

The final call goes through `withContext(Dispatchers.Main)`, because `muxFiles` may have been called on another dispatcher and the callback should always run on the same thread. It comes after the `mux_succeed` event, so time spent in the callback does not count towards `time_mills`. One consequence is that a coroutine cancelled at that moment, or a callback that throws on 100, makes `muxFiles` throw although the destination file already exists. Only callers that pass a callback can meet this.

A test should pin down that the reported values strictly increase, that 100 comes exactly once and last, and that the destination file exists when it arrives. It should also check that a throwing callback surfaces its own exception and leaves no temp file behind, and that the three-file call still returns the destination. These probably have to be instrumented tests with a short real clip, since the behaviour depends on a running `Transformer`. The header comment should describe the progress reporting too, since it explains how `runTransformer` behaves.

@@ -4,6 +4,8 @@
  * exports it through runTransformer into a cache subdirectory. It then moves the output to the
  * destination. runTransformer runs on the main dispatcher and suspends until ExportListener
  * resumes it. If the coroutine is cancelled, it stops the export and deletes the partial output.
+ * A caller that passes a progress callback gets rising percentages while the export runs, and 100
+ * once the output is at the destination.
  */
 package app.download.task
 
@@ -16,6 +18,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 
 import app.analytics3.Analytics
@@ -24,6 +27,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -42,7 +47,13 @@
     private suspend fun Transformer.runTransformer(
         composition: Composition,
         outputPath: String,
+        onProgress: ((Int) -> Unit)?,
     ): ExportResult = withContext(Dispatchers.Main) {
+        // Runs beside the export. An exception from the callback cancels this scope, so the catch
+        // below stops the export before the exception reaches the caller.
+        val progressJob = onProgress?.let { callback ->
+            launch { pollProgress(callback) }
+        }
         try {
             suspendCancellableCoroutine { continuation ->
                 addListener(
@@ -54,11 +65,42 @@
             this@runTransformer.cancel()
             File(outputPath).delete()
             throw e
+        } finally {
+            // withContext waits for its children, so the endless polling has to be stopped here.
+            progressJob?.cancel()
         }
     }
 
+    // Must run on the main dispatcher, like every other call on the running Transformer.
     @SuppressLint("UnsafeOptInUsageError")
-    suspend fun muxFiles(videoFile: File, audioFile: File, destFile: File): File {
+    private suspend fun Transformer.pollProgress(onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        var lastPercent = -1
+        while (true) {
+            val state = getProgress(holder)
+            // 100 is kept for muxFiles, which still has to move the output to the destination.
+            val percent = holder.progress.coerceAtMost(99)
+            // The estimate may stall or drop, so only a higher value is passed on.
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            delay(200)
+        }
+    }
+
+    // A separate overload instead of a default value, because Java code calls this signature.
+    suspend fun muxFiles(videoFile: File, audioFile: File, destFile: File): File =
+        muxFiles(videoFile, audioFile, destFile, onProgress = null)
+
+    // onProgress is called on the main thread with a rising percentage from 0 to 100.
+    @SuppressLint("UnsafeOptInUsageError")
+    suspend fun muxFiles(
+        videoFile: File,
+        audioFile: File,
+        destFile: File,
+        onProgress: ((Int) -> Unit)?,
+    ): File {
         val startTime = System.currentTimeMillis()
         val tempDir = File(appContext.cacheDir, "mux_temp_dir")
         tempDir.mkdirs()
@@ -86,7 +128,7 @@
 
         Analytics.logEvent("mux_start", emptyMap())
         val transformer: Transformer = Transformer.Builder(appContext).build()
-        val exportResult = transformer.runTransformer(composition, tempFile.path)
+        val exportResult = transformer.runTransformer(composition, tempFile.path, onProgress)
         // When the destination already is the temp path there is nothing to move.
         val finishedFile = if (destFile.path == tempFile.path) {
             tempFile
@@ -103,6 +145,11 @@
         Analytics.logEvent("mux_succeed", mapOf("time_mills" to timeMills))
         analytics.logInfo { "mux succeed $exportResult $finishedFile $tempFile" }
 
+        // Sent last, so that the finished file is in place when the caller sees 100.
+        if (onProgress != null) {
+            withContext(Dispatchers.Main) { onProgress(100) }
+        }
+
         return finishedFile
     }
 }
